The tests for links followed from the page claim more than they check. Links that should open outside the app, start a call or become a download are checked only for that outcome, so they would still pass if the app also loaded the link in its own WebView. In the dialog test, closing the dialog is said to open the link nowhere, yet a wrong load in the WebView would go unnoticed. These tests should fail whenever a link ends up in a second place, and every existing check should stay.

The tests here ask where a followed link ends up, and there are two places to look: the URL that `Page.loaded` returns for the WebView, and the ACTION_VIEW intents that `browsed` collects. For links that are meant to leave the page, the present lines look at one of them at most. The external marker test asserts that `Page.follow` returns true and that the expected URLs reach the browser. The tel test asserts the VIEW intent and then the toast. Neither of them asks what the WebView shows afterwards.

That matters because true from `Page.follow` only means that the app took the link over. It does not say that the app did a single thing with it. A regression that starts the browser and also loads the same link in the WebView would satisfy every assertion in those tests, although the user would lose the page they were on.

The dialog test has a sharper form of the same fault, and its cause is the order of the steps. It clicks `btnApp` first and asserts that `Page.loaded` equals `url`. It then follows the same `url` again for `btnBrowser` and once more for `ivDialogClose`. From the first click on, the WebView is already on `url`, so a further load of `url` changes nothing that the test could observe.

Take a close handler that wrongly loads the link as an example. Under the present lines, `Page.loaded` is `url` before the click on `ivDialogClose` and `url` after it. The test then asserts that `Page.dialog()` is null and that `browsed` is empty, both hold, and the test passes. The comment there says that closing opens the link nowhere, but only the browser half of that statement is tested. Adding an assertion on `Page.loaded` at that point would not help, because the expected value and the wrong value would be the same string.

I therefore move the in-app button to the end. The browser button and the close button then run while the WebView is still on the page it had before any dialog opened, which I keep in `shown`. With the same faulty close handler, `Page.loaded` goes from `shown` to `url`, and the comparison with `shown` fails. The alternative is to give each button its own URL, but that only adds test data, whereas the new order works with the one `url` the test already has. A comment records why the order matters, so that nobody moves the steps back for readability.

The move has one consequence to take care of. Today the `browsed` check after `btnBrowser` also covers `btnApp`, because `browsed` returns what has been started since it was last asked: a stray VIEW from the in-app button would make that list two entries long. With `btnApp` last, nothing after it would read the list, so I end the test with an explicit check that `browsed` is empty. The dialog also gets checks before the first answer: no browser has been started and the WebView has not moved while the question is still open.

For the comparison around each followed link I want one small helper, `followAway`, since the same three steps recur in four tests. It remembers `Page.loaded`, asserts that `Page.follow` returns true, and asserts that `Page.loaded` has not changed. I compare with the remembered value and not with `AppConfig.baseUrl`, because what matters is that the page stays, whichever page it is. Both assertions carry the link in their message, so a failure in the external marker test tells which of its three links is at fault.

The marker test shows the effect with plain values. For `http://localhost/a?__open_external=true`, an app that starts the browser with `http://localhost/a` and also loads that URL in the WebView passes today. With the helper, the URL remembered before the link is probably the base URL, the one read afterwards is `http://localhost/a`, and the test fails on that link. An app that only starts the browser passes as before.

The tel test uses the helper for both of its calls, so the page must also stay when no dialer exists and the error toast appears. In the download test, only the `Report.PDF` link goes through the helper. The two links below it are expected to return false, which leaves them to the WebView, so they keep their plain assertions. After the download link I also check that `browsed` is empty, because a file handed to both the download manager and the browser would otherwise pass unnoticed.

All assertions that exist now remain, either in place, inside the helper or in the new order. I leave one thing alone: whether the browser button closes the dialog is not asserted today, and it is a separate question from where the link goes. The app itself probably satisfies the stricter checks already, but that still has to be confirmed by running this class.

@@ -32,6 +32,14 @@
     private fun notification(url: String) = Intent(Host.context, MainActivity::class.java).putExtra("notification_url", url)
 
     private fun browsed(activity: MainActivity) = Host.started(activity).filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+
+    // Follows a link that the app must take over without showing it, so the WebView has to stay on
+    // the page it had before.
+    private fun followAway(activity: MainActivity, url: String) {
+        val before = Page.loaded(activity)
+        assertTrue("not taken over: $url", Page.follow(activity, url))
+        assertEquals("page moved by $url", before, Page.loaded(activity))
+    }
 
     @Test
     fun deepLinkOnTheErpHostOpensInTheApp() {
@@ -75,9 +83,10 @@
         val activity = Host.start()
         // Either marker, __open_external=true or external_link=true, sends the link to the browser
         // with the marker removed and the rest of the query kept, on the ERP host as on any other.
-        assertTrue(Page.follow(activity, "http://localhost/a?__open_external=true"))
-        assertTrue(Page.follow(activity, "http://localhost/a?__open_external=true&b=1"))
-        assertTrue(Page.follow(activity, "https://other.example/a?b=1&external_link=true"))
+        // The WebView does not load it as well.
+        followAway(activity, "http://localhost/a?__open_external=true")
+        followAway(activity, "http://localhost/a?__open_external=true&b=1")
+        followAway(activity, "https://other.example/a?b=1&external_link=true")
         assertEquals(
             listOf("http://localhost/a", "http://localhost/a?b=1", "https://other.example/a?b=1"),
             browsed(activity)
@@ -87,12 +96,12 @@
     @Test
     fun telLinkStartsACall() {
         val activity = Host.start()
-        assertTrue(Page.follow(activity, "tel:+982112345"))
+        followAway(activity, "tel:+982112345")
         assertEquals(listOf("tel:+982112345"), browsed(activity))
 
-        // A device with no dialer
+        // On a device with no dialer the call fails, and the page still stays where it was.
         shadowOf(Host.context).checkActivities(true)
-        assertTrue(Page.follow(activity, "tel:+982112345"))
+        followAway(activity, "tel:+982112345")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در برقراری تماس"))
     }
 
@@ -102,7 +111,9 @@
         // Only an extension at the end of the path counts, and its case is ignored. A file name in
         // the query, or .pdf followed by .html, is left to the WebView, so exactly one download is
         // enqueued. Its toast shows the file name taken from the path.
-        assertTrue(Page.follow(activity, "http://localhost/files/Report.PDF?v=2"))
+        followAway(activity, "http://localhost/files/Report.PDF?v=2")
+        // The download manager alone gets the file, not the browser too.
+        assertEquals(emptyList<String>(), browsed(activity))
         assertFalse(Page.follow(activity, "http://localhost/view?file=report.pdf"))
         assertFalse(Page.follow(activity, "http://localhost/report.pdf.html"))
         val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
@@ -117,26 +128,34 @@
         // The target=_blank marker on the ERP host is left to the WebView. Another host without
         // the marker goes straight to the browser, and no dialog opens.
         assertFalse(Page.follow(activity, "http://localhost/doc?target=_blank"))
-        assertTrue(Page.follow(activity, "https://other.example/doc"))
+        followAway(activity, "https://other.example/doc")
         assertNull(Page.dialog())
         assertEquals(listOf("https://other.example/doc"), browsed(activity))
 
-        // With the marker on another host, a dialog asks where to open the link. The in-app button
-        // loads the full URL, marker included, and closes the dialog.
-        assertTrue(Page.follow(activity, url))
-        Page.dialog()!!.findViewById<TextView>(R.id.btnApp).performClick()
-        assertEquals(url, Page.loaded(activity))
-        assertNull(Page.dialog())
-
-        Page.follow(activity, url)
-        // The browser button starts VIEW with the URL as given, marker kept.
+        // With the marker on another host, a dialog asks where to open the link, and until it is
+        // answered the link is open nowhere. The in-app button is tried last, because it leaves the
+        // WebView on this same URL, where a wrong load by another button would not be noticed.
+        val shown = Page.loaded(activity)
+        followAway(activity, url)
+        assertEquals(emptyList<String>(), browsed(activity))
+        // The browser button starts VIEW with the URL as given, marker kept, and the page stays.
         Page.dialog()!!.findViewById<TextView>(R.id.btnBrowser).performClick()
         assertEquals(listOf(url), browsed(activity))
+        assertEquals(shown, Page.loaded(activity))
 
-        Page.follow(activity, url)
+        followAway(activity, url)
         // Closing the dialog opens the link nowhere.
         Page.dialog()!!.findViewById<android.view.View>(R.id.ivDialogClose).performClick()
         assertNull(Page.dialog())
         assertEquals(emptyList<String>(), browsed(activity))
+        assertEquals(shown, Page.loaded(activity))
+
+        followAway(activity, url)
+        // The in-app button loads the full URL, marker included, closes the dialog and leaves the
+        // browser alone.
+        Page.dialog()!!.findViewById<TextView>(R.id.btnApp).performClick()
+        assertEquals(url, Page.loaded(activity))
+        assertNull(Page.dialog())
+        assertEquals(emptyList<String>(), browsed(activity))
     }
 }
